When an undead mob is turned away from a player holding the Shining Sword, it is sent after whatever living entity happens to be nearby. That can be a villager, a farm animal or the player's own pet, so holding the sword can get the player's village or animals killed. The redirect should only ever send undead after other hostile mobs. If no hostile mob is in range, the undead should not be given a new target at all. The idle-undead path should also stop picking entities that are already dead.

The sword protects its bearer from undead in three places. The periodic scan in handleUndeadMobs clears any undead Mob whose target is the player. With a 5 in 100 roll, it also hands an idle undead a new target from a 10-block inflation of its bounding box. onLivingSetTarget cancels a change of target onto the bearer and then picks a random entity within 20 blocks. onLivingAttack cancels an undead attack on the bearer and then picks a random entity within 15 blocks. If it finds none, it sets the target to null.

All three build the candidate list with m_6443_ and almost the same predicate. The predicate excludes the player, the monster itself and any other Player. The two event handlers also require m_6084_(). Nothing else limits the choice. The undead is told to attack whatever is left. Around a player that is often a villager, a cow, a tamed wolf or an iron golem. The feature meant to protect the player ends up sacrificing whatever the player is standing next to. A player who carries the sword through a village is the worst case.

The scan in handleUndeadMobs is also weaker than the other two. Its predicate has no m_6084_() check, and it always takes potentialTargets.get(0). So a dying entity still in the list can be handed to an idle zombie as its new target.

I want one rule for "who may an undead be sent after instead of the bearer", applied in all three places. The rule is: a living entity that is not the bearer, not another player, not the monster itself, and that is a hostile mob. For "hostile" I use the vanilla Enemy marker interface from net.minecraft.world.entity.monster. Monster implements it, and so do slimes, phantoms, ghasts, shulkers and hoglins. Villagers, animals, tamed pets and iron golems do not.

This is better than writing my own list of protected types, the way isUndead lists undead types. A list of what to protect would always miss some passive mob. Enemy already draws the line between hostile and non-hostile mobs, and mods that add hostile mobs usually extend Monster. It needs only an instanceof check and one import, and it calls no new methods on the entities.

I put the rule in a private isRedirectTarget(candidate, player, monster) helper. A second private helper, findRedirectTargets(monster, player, range), runs the m_6443_ query over monster.m_20191_().m_82400_(range). onLivingSetTarget already queries that way, through monster.m_9236_(). The three call sites keep their own radii of 10.0D, 20.0D and 15.0D. They also keep their own way of choosing from the list: get(0) in the scan, and a random index via m_217043_().m_188503_ in the two event handlers. Only what enters the list changes. Deduplicating the predicate is not the goal in itself, but without a shared helper the three copies would drift again. They had already drifted over m_6084_().

In handleUndeadMobs the query used the local level, which is the player's ServerLevel, rather than the monster's level. The monster comes from a search in that same level, so querying through monster.m_9236_() should give the same world. Since the helper takes the monster, the scan now goes through the monster's level as well.

Other undead count as hostile, so a zombie turned away from the bearer may now be sent after a skeleton. That is a change of the target's type, not of a behaviour the code avoids: today the scan and the handlers can already pick other undead. I keep it because undead fighting each other is the most useful outcome for the bearer. Creepers also qualify, and so would a hostile mob that is itself attacking the player. Both are reasonable targets for a turned undead.

Take a first example. The bearer stands next to a villager 4 blocks from a zombie and a skeleton 12 blocks from it. The zombie's AI tries to target the player. onLivingSetTarget cancels the change and builds its 20-block list. Today that list holds both the villager and the skeleton, and m_188503_(2) picks either, so half the time the zombie turns on the villager. With the new rule the list holds only the skeleton, and the zombie is always sent after it.

Now take the same zombie when only the villager is nearby. Today onLivingAttack picks the villager. With the new rule the list is empty, so the else branch runs and sets the target to null. The comment there says "no other candidate in range", and it has to say "no hostile mob in range" instead. In onLivingSetTarget an empty list means nothing is assigned. The event is already cancelled, so the zombie simply does not switch to the bearer.

Some behaviour stays the same: the undead check in isUndead, and the m_5448_() and m_21188_() clearing for the bearer. The maps keyed by UUID and the logout handling stay as they are too. The 5-in-100 roll, the radii and the random index over the list do not change. The isEmpty guard still keeps the bound passed to m_188503_ above zero. An empty list now just happens more often.

Nothing outside this class uses these helpers. The two level handlers only test m_41720_() instanceof ShiningSword. ModItems only calls the constructor. Both helpers can therefore stay private, and no public name changes.

A test should pin down several cases. An undead that tries to target or attack the bearer is never redirected onto a Villager, an Animal, a tamed wolf or an IronGolem, even when one is the only entity in range. When a hostile mob such as a skeleton or a creeper is in range, it is chosen. The bearer and other players are never chosen. A dead entity left in range is never handed to an idle undead by the periodic scan. A case with only passive mobs in range should check that onLivingAttack ends with a null target and that onLivingSetTarget leaves the event cancelled with no assignment.

I also extend the class comment with one sentence saying that redirected undead are only ever sent after living hostile mobs. Anyone reading the shared state of the class then sees the rule without reading all three handlers.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Drowned;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -38,6 +39,9 @@
  * Static handlers on this class share two maps keyed by player UUID. An entry in
  * playersWithShiningSword exists only while that player's last tick found the sword in either
  * hand.
+ *
+ * <p>Undead mobs turned away from a sword bearer are only ever redirected onto other living
+ * hostile mobs, never onto villagers, animals, pets or other players.
  */
 @Mod.EventBusSubscriber(modid = "dawnsword")
 public class ShiningSword extends SwordItem {
@@ -124,11 +128,9 @@
 
                 // 让不死生物攻击其他目标（除了玩家）
                 if (monster.m_5448_() == null && monster.m_217043_().m_188503_(100) < 5) {
-                    List<LivingEntity> potentialTargets = level.m_6443_(
-                            LivingEntity.class,
-                            monster.m_20191_().m_82400_(10.0D),
-                            e -> e != player && e != monster && !(e instanceof Player)
-                    );
+                    // Only living hostile mobs are offered, so an idle undead never picks a
+                    // villager, animal or pet standing near the bearer.
+                    List<LivingEntity> potentialTargets = findRedirectTargets(monster, player, 10.0D);
 
                     if (!potentialTargets.isEmpty()) {
                         // This always takes the first entry in the order m_6443_ returns.
@@ -151,6 +153,31 @@
                 entity instanceof ZombifiedPiglin;
     }
 
+    /**
+     * Decides whether an undead mob that has been turned away from a sword bearer may be sent
+     * after the given entity instead. Only living hostile mobs qualify, so villagers, animals,
+     * tamed pets and golems near the bearer are never offered up in the player's place.
+     */
+    private static boolean isRedirectTarget(LivingEntity candidate, Player player, Mob monster) {
+        return candidate != player
+                && candidate != monster
+                && !(candidate instanceof Player)
+                && candidate.m_6084_()
+                && candidate instanceof Enemy;
+    }
+
+    /**
+     * Collects every entity within range of the monster's bounding box that it may be redirected
+     * onto. The list keeps the order m_6443_ returns and may be empty.
+     */
+    private static List<LivingEntity> findRedirectTargets(Mob monster, Player player, double range) {
+        return monster.m_9236_().m_6443_(
+                LivingEntity.class,
+                monster.m_20191_().m_82400_(range),
+                e -> isRedirectTarget(e, player, monster)
+        );
+    }
+
     @SubscribeEvent
     public static void onLivingSetTarget(LivingChangeTargetEvent event) {
         // 防止不死生物攻击拥有闪耀之剑的玩家
@@ -167,11 +194,8 @@
                     event.setCanceled(true);
 
                     // 尝试让生物攻击其他目标
-                    List<LivingEntity> nearbyEntities = monster.m_9236_().m_6443_(
-                            LivingEntity.class,
-                            monster.m_20191_().m_82400_(20.0D),
-                            e -> e != player && e != monster && !(e instanceof Player) && e.m_6084_()
-                    );
+                    // Only hostile mobs are candidates; with none in range no new target is set.
+                    List<LivingEntity> nearbyEntities = findRedirectTargets(monster, player, 20.0D);
 
                     // The isEmpty check keeps the bound passed to m_188503_ above zero.
                     if (!nearbyEntities.isEmpty()) {
@@ -196,17 +220,13 @@
                     event.setCanceled(true);
 
                     // 让不死生物攻击其他生物
-                    List<LivingEntity> nearbyEntities = attacker.m_9236_().m_6443_(
-                            LivingEntity.class,
-                            attacker.m_20191_().m_82400_(15.0D),
-                            e -> e != player && e != attacker && !(e instanceof Player) && e.m_6084_()
-                    );
+                    List<LivingEntity> nearbyEntities = findRedirectTargets(attacker, player, 15.0D);
 
                     if (!nearbyEntities.isEmpty()) {
                         attacker.m_6710_(nearbyEntities.get(attacker.m_217043_().m_188503_(nearbyEntities.size())));
                     } else {
-                        // With no other candidate in range, m_6710_ is set to null instead of
-                        // keeping the player.
+                        // With no hostile mob in range, m_6710_ is set to null instead of keeping
+                        // the player or turning on a passive entity.
                         attacker.m_6710_(null);
                     }
                 }
